Removing videos from the attachment upload list works one video at a time. A user who drops several videos together needs one removal per video. Each removal updates the video list by itself, so whatever observes the list can see states where only part of the selection is gone.

Let the removal also be built with a collection of videos in place of the single one. All entries matching any of their file names should then leave the list in one update. An empty collection should remove nothing. Removing a single video must keep working exactly as it does now.

The removal is bound to exactly one video. The constructor takes a LocalVideo, stores it in $removedVideo, and the filtering loop compares each entry's getFileName with that video's getFileName. The header comment describes the rest: a filtered copy of the list is built and published with compareAndSet, with a retry when a concurrent writer got in first. That is sound for one video, but nothing here can express "these three videos".

The cost appears when several videos go at once. Take a flow holding [a.mp4, b.mp4, c.mp4, a.mp4] and a wish to drop a.mp4 and c.mp4. Today that takes two instances. The first leaves [b.mp4, c.mp4], the second leaves [b.mp4]. The end is right, but the list in between is a real value of the flow, and a collector may act on it. It also means two full passes over the list, each with its own chance of a retry. With a batch, one pass over the same four entries drops both a.mp4 entries and c.mp4, and the only new value is [b.mp4].

I put the batch into this class and not into a loop around it, because the thing worth keeping is the single read-filter-publish cycle. A loop outside would still go through the flow once per video, whatever it looked like at the call site. Inside, only the question asked of each entry has to change, from "does it match this video" to "does it match any of these". The snapshot handling stays as it is.

The public shape has to remain compatible. The constructor that takes one LocalVideo keeps its signature, and $removedVideo stays a public field holding the same video for instances built that way. The batch comes in through a second public constructor taking a Collection of LocalVideo, and for those instances $removedVideo is null, which its comment has to say. I prefer null to the first element of the batch: a reader of that field would otherwise believe it had the whole answer. A source call passing a bare null literal as the video would become ambiguous, but that is hardly a sensible call, since any entry in the list would already make it fail.

The part that is easy to miss is create. It builds the fresh instance that actually runs, and it passes on $removedVideo alone. Left like that, a batch would be lost on the way to execution and the fresh instance would carry a null video. So both public constructors delegate to a private one that takes the single video and the list together, and create uses that one. Both fields then survive the hand-over, whichever constructor was used first.

The batch is copied when it is handed in. A coroutine body may run later than it is constructed, and a caller would probably clear its selection right after starting the removal. Holding on to the caller's own collection would then remove nothing, or fail in the middle of iterating. The copy fixes which videos are meant. Inside create no further copy is needed, because nothing in the class modifies the list.

For the matching itself I considered gathering the file names into a set up front. That would be quicker for very large batches, but it reads the names at a different moment than today, and it would touch the given video even when the flow's list is empty. A small helper that walks the removed videos and calls Intrinsics.areEqual on the two file names keeps the present rule intact, including that two null names count as equal. An attachment list is probably short, so the nested walk is no concern.

Single removal therefore gives what it gives now. For [a.mp4, b.mp4, a.mp4] with a.mp4 removed, the present comparison rejects the first and last entries and leaves [b.mp4]; the new one walks a one-element list holding that same video and rejects the same two. An empty batch matches no entry, so the filtered copy has the same items in the same order, just as a single video with no match does today.

Tests should pin down the batch case through invoke, not by calling invokeSuspend on the constructed object, because only invoke goes through create. I would check that a.mp4 and c.mp4 leave together and that the flow never holds the half-done list. I would also cover an empty batch, a batch naming a video that is absent, and a source collection cleared between construction and run. One single-video case with a duplicate name guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Removes every entry whose file name matches a given video from the view model's video list flow,
- * as a coroutine body run with a CoroutineScope. Each invoke builds a fresh instance bound to the
- * same view model and video and runs invokeSuspend. That method reads the shared MutableStateFlow,
+ * Removes every entry whose file name matches a given video, or any video of a given batch, from
+ * the view model's video list flow, as a coroutine body run with a CoroutineScope. A batch leaves
+ * the list in one update, so no list with only part of it removed is published. Each invoke builds
+ * a fresh instance bound to the same view model and videos and runs invokeSuspend. That method
+ * reads the shared MutableStateFlow,
  * builds a filtered copy, and publishes it with compareAndSet, retrying so a concurrent writer's
  * change is not lost.
  */
@@ -10,6 +12,8 @@
 import app.attachment.upload.LocalVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -26,16 +30,34 @@
 
 public final class RemoveVideoFromList extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Video whose file name selects the entries to drop; matching compares getFileName values, not
+     * The single video to drop, or null when this instance was built for a batch; matching goes
+     * through $removedVideos in both cases.
+     */
+    public final LocalVideo $removedVideo;
+    /**
+     * Videos whose file names select the entries to drop; matching compares getFileName values, not
      * object identity.
      */
-    public final LocalVideo $removedVideo;
+    private final List<LocalVideo> $removedVideos;
     public final AttachmentUploadViewModel this$0;
 
     public RemoveVideoFromList(AttachmentUploadViewModel attachmentUploadViewModel, LocalVideo localVideo, Continuation continuation) {
+        this(attachmentUploadViewModel, localVideo, Collections.singletonList(localVideo), continuation);
+    }
+
+    /**
+     * Drops all given videos in one update. The collection is copied, so the caller may change it
+     * before the coroutine runs; an empty collection drops nothing.
+     */
+    public RemoveVideoFromList(AttachmentUploadViewModel attachmentUploadViewModel, Collection<LocalVideo> localVideos, Continuation continuation) {
+        this(attachmentUploadViewModel, null, new ArrayList<>(localVideos), continuation);
+    }
+
+    private RemoveVideoFromList(AttachmentUploadViewModel attachmentUploadViewModel, LocalVideo localVideo, List<LocalVideo> localVideos, Continuation continuation) {
         super(2, continuation);
         this.this$0 = attachmentUploadViewModel;
         this.$removedVideo = localVideo;
+        this.$removedVideos = localVideos;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +71,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RemoveVideoFromList(this.this$0, this.$removedVideo, continuation);
+        return (Continuation) new RemoveVideoFromList(this.this$0, this.$removedVideo, this.$removedVideos, continuation);
+    }
+
+    private boolean isRemoved(LocalVideo candidate) {
+        for (LocalVideo localVideo : this.$removedVideos) {
+            // areEqual also treats two null names as equal.
+            if (Intrinsics.areEqual(candidate.getFileName(), localVideo.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -67,13 +99,12 @@
             stateFlow = videoListFlow;
             value = stateFlow.getValue();
             List list = (List) value;
-            LocalVideo localVideo = this.$removedVideo;
             arrayList = new ArrayList();
             for (Object obj2 : list) {
-                // areEqual also treats two null names as equal. Example: [a.mp4, b.mp4, a.mp4]
-                // with removed a.mp4 gives [b.mp4]; an empty list or no match still publishes a
-                // new list with the same items.
-                if (!Intrinsics.areEqual(((LocalVideo) obj2).getFileName(), localVideo.getFileName())) {
+                // Example: [a.mp4, b.mp4, a.mp4] with removed a.mp4 gives [b.mp4], and so does
+                // [a.mp4, b.mp4, c.mp4] with removed a.mp4 and c.mp4; an empty list or no match
+                // still publishes a new list with the same items.
+                if (!isRemoved((LocalVideo) obj2)) {
                     arrayList.add(obj2);
                 }
             }
